The past-stages list gives no feedback. Until the first request comes back the screen is blank. If the request fails, or the server returns no stages, it stays blank for good. There is no message, and the only way to try again is to leave the screen and come back.

The list should say that it is loading while the first request runs. It should say when there is nothing to show, and when loading failed. In the empty and failed cases the user should be able to tap to load again. Stages already on screen should stay when a later load fails or comes back empty.

Today `loadData` sends one `review(PAGE_SIZE, 0)` request. Only in `_onSuccess` with a non-null bean and a non-empty list does it store the list in `datas` and call `setAdapter`. `_onFail` is an empty body, and its comment says plainly that a failure leaves the screen as it is, with no message. The header comment also says rows exist only once a load has filled `datas`, because the list has no adapter until then. So in three situations the user sees an empty `ListView`: on first open before the response, after any failure, and after a null or empty result. The fragment offers no way out except leaving and coming back.

Take a concrete case. The fragment opens and the request fails. Under the present lines `datas` stays null, no adapter is set, and the area is blank indefinitely. In a second case the request returns ten stages. The adapter is set over them, rows 0 to 9 appear, and a tap on row 3 opens `REVIEW_INFO + "?stageid="` plus that stage's id. I want the second case to behave exactly as it does now.

The need is a status row inside the list itself. It should read "加载中…" while a request runs, "加载失败，点击重试" after a failure, and "暂无往期回顾，点击刷新" when nothing came back and nothing is shown. It should vanish once stages are on screen. I put it in a list footer. That way it lives in the fragment without relying on any id in `fragment_zwhistory`, and the adapter and its row layout do not need to change. A footer also comes after the data rows, so row positions 0 to `datas.size() - 1` still index `datas` directly. The click handler's existing `datas.get(position)` therefore stays correct without any offset arithmetic.

I considered `setEmptyView` instead. It needs a view that already sits in the layout next to the list. Creating one in code and attaching it to the list's parent would depend on what kind of `ViewGroup` that parent is, which I would rather not assume. It would also only cover the no-rows case, not a failed refresh with rows already shown. A header would shift every position by one and force the click handler to subtract the header count. A footer avoids both problems.

The footer only appears while the `ListView` has an adapter. Today there is no adapter until a successful load, so in `initView` I set an adapter over an empty list right after adding the footer. For that, `datas` starts as an empty `ArrayList` instead of null. That also means the click handler and the new size checks never see null. I expect `ZwReviewListAdapter` simply wraps the list it is given and copes with zero items, but that still has to be checked. Adding the footer before the first `setAdapter` also keeps older platform versions happy, since they require that order.

Hiding the footer is the fiddly part. A `ListView` still lays out a footer whose root view is `GONE`, which leaves a gap. So the `TextView` goes inside a `FrameLayout` with match-parent width and wrap-content height, and the frame is the footer. Setting the inner text view to `GONE` collapses the frame to zero height, and setting it `VISIBLE` brings the message back. A small `showStatus(String)` helper does this, where null means hide. The text is centred, with 16dp padding computed from the display density so the row is comfortably tappable.

`loadData` becomes the single entry point for both the first load and retries. It starts by refusing to run if a request is already in flight, tracked by a new `mLoading` flag. It then sets the flag and shows "加载中…" before subscribing. Both callbacks clear the flag first. On success with stages, it keeps today's behaviour: store the list, set a new `ZwReviewListAdapter` over it, and hide the footer.

On a null or empty result, the current rule is that nothing is replaced, and I keep that. If `datas` is still empty, the footer shows the empty-state text. Otherwise the footer hides and the earlier rows stay. On failure the footer shows the retry text whether or not rows exist, so a failed refresh under existing stages is also visible and retryable. The old comments on both callbacks become false, so I rewrite them to describe the new outcomes.

The row click handler needs to tell the footer apart from data rows. The footer is added as selectable, so `onItemClick` fires for it with `position == datas.size()`. I treat any position at or past `datas.size()` as a footer tap and call `loadData` unless a request is running, then return. The hidden footer has zero height, so in practice it cannot be tapped when stages are shown.

The guard in `loadData` already makes double taps harmless. I also check `mLoading` at the tap site so the intent reads clearly there. The stage-id URL building for real rows is untouched.

Returning to the examples, with the new lines a fresh open first shows an empty list with "加载中…" at the bottom. If that request fails, the footer switches to "加载失败，点击重试". Tapping it calls `loadData`, the footer shows "加载中…" again, and a success then fills rows 0 to 9 and collapses the footer. In the ten-stage case from the start, row 3 still opens the same review URL as today, and position 10 is the zero-height footer.

Ordering is an assumption. `initView` must run after `findView`, because it touches `mZwHistoryListView`. It must also run before `loadData`, because `loadData` now calls `showStatus`, which needs `mStatusView`. `BaseFragment` probably calls `findView`, `initView`, `initListener` and `loadData` in that order, and the existing comment in `initListener` implies at least that `findView` runs before `initListener`, but this is worth confirming. No caller needs to change: `ShortStoryFragment` only constructs the fragment with `new ZwHistoryFragment()`, and no public method signature moves. The header comment's claim that the list has no adapter before a load becomes false, so I rewrite that paragraph too.

A test should pin down four things. A failed first load shows the retry text, and a tap on the footer issues a second request. A tap while a request is running issues none. An empty result with no earlier rows shows the empty text, while an empty result after a successful load keeps the old rows and hides the footer. Tapping a data row still yields the same `stageid` query as before.

@@ -3,14 +3,18 @@
  * caching Retrofit service; on a non-empty result it stores the list and sets an adapter over it.
  * Tapping a row opens CommonWebViewActivity on the review page for that stage, and the 更多 view
  * opens ReviewActivity. The datas field is shared by the load callback and the row click handler.
- * Rows exist only after a load has filled it, because the list has no adapter until then.
+ * A footer below the rows says when a load is running, has failed or found nothing, and tapping it
+ * loads again; it collapses once stages are shown.
  */
 package com.ellania.shortstory.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellania.R;
 import com.ellania.common.base.BaseFragment;
@@ -25,6 +29,7 @@
 import com.ellania.xhhnetwork.reqdatanetwork.rx.RxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +47,24 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无往期回顾，点击刷新";
+
     private ListView mZwHistoryListView;
     /**
-     * The same list the adapter shows, so a row position indexes it directly.
+     * Footer text below the rows; hidden while stages are shown and no request runs.
      */
-    private List<ReviewBean.DatasBean> datas;
+    private TextView mStatusView;
+    /**
+     * True while a review request is running.
+     */
+    private boolean mLoading;
+    /**
+     * The same list the adapter shows, so a row position indexes it directly; positions past its
+     * end belong to the status footer.
+     */
+    private List<ReviewBean.DatasBean> datas = new ArrayList<>();
 
     @Override
     public int getFragmentContentViewId() {
@@ -65,11 +83,27 @@
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
-
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Wrapped so that hiding the text collapses the footer row to no height.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mZwHistoryListView.addFooterView(footer, null, true);
+        // An adapter over the empty list lets the footer show before the first load ends.
+        mZwHistoryListView.setAdapter(new ZwReviewListAdapter(getContext(), datas));
     }
 
     @Override
     public void loadData() {
+        // A request still running is left to finish, so repeated taps on the footer ask only once.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(TEXT_LOADING);
         // The request runs on the io scheduler and its callbacks on the main thread, where the
         // ListView may be touched.
         ServiceFactory.getInstance().createService(XhhServiceApi.class).review(PAGE_SIZE, 0)
@@ -77,18 +111,23 @@
                 .subscribe(new HttpObserver<ReviewBean>() {
                     @Override
                     public void _onSuccess(ReviewBean reviewBean) {
-                        // A null or empty result sets no adapter, so the screen keeps whatever it
-                        // showed before.
+                        mLoading = false;
+                        // A null or empty result keeps the stages shown before; with none shown the
+                        // footer says so and offers a refresh.
                         if (reviewBean != null && CollectionUtils.isNotEmpty(reviewBean.getDatas())) {
                             datas = reviewBean.getDatas();
                             mZwHistoryListView.setAdapter(new ZwReviewListAdapter(getContext(), datas));
+                            showStatus(null);
+                        } else {
+                            showStatus(datas.isEmpty() ? TEXT_EMPTY : null);
                         }
                     }
 
-                    // A failed request leaves the screen as it is, with no message.
+                    // A failed request keeps the rows shown before and offers a retry below them.
                     @Override
                     public void _onFail(Throwable e) {
-
+                        mLoading = false;
+                        showStatus(TEXT_FAILED);
                     }
                 });
     }
@@ -100,6 +139,13 @@
         mZwHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last stage belong to the status footer, which loads again.
+                if (position >= datas.size()) {
+                    if (!mLoading) {
+                        loadData();
+                    }
+                    return;
+                }
                 Map<String, Serializable> params = new HashMap<>();
                 // Appends the stage id to the detail address as a query without encoding, e.g. id
                 // 12 gives REVIEW_INFO + "?stageid=12".
@@ -117,4 +163,16 @@
             SkipActivityManager.switchTo(getContext(), ReviewActivity.class);
         }
     }
+
+    /**
+     * Shows the given text in the footer, or collapses the footer when the text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
